The motion zone screen should always work on as many cells as the configured grid has. Today a reply that cannot be decoded gives 12 cells whatever the grid is, and a reply longer than the grid gives extra cells. Saving then sends a mask of the wrong size with cells in the wrong bits. A scale without two parts reports "4:3" but keeps the previous shape, and a non-numeric one throws. Loading and saving should follow the grid exactly, and any unusable scale should mean a real 4:3 grid. Masks that already fit must keep their bit layout.

The grid shape lives in one place and the number of cells in another. motion_grid_scale decides column, row, length and beyond, but the list that reaches the adapter takes its size from whatever the device reply happens to contain, or from a fixed 12 when decoding fails. The save path then trusts the size of that list instead of the grid. As long as the reply has the expected number of bytes, the two agree. When it has more, nothing brings them back together.

The decoding side shows the first gap. It computes add as length minus original.size and pads missing bytes with false, so a short reply is handled. For a long reply add is negative, the padding loop does nothing, and every extra byte still contributes eight flags. Only 8 - beyond flags come off the end. With the default 4:3 grid a three-byte reply gives 24 flags minus 4, so 20 cells instead of 12.

The failure branch is the second gap. Its own comment admits it yields 12 cleared cells whatever the grid size. That is right for 4:3 by coincidence. For 4:2 it should be 8, and for 8:4 it should be 32.

This matters most on save, because motionZoneSet derives mask from data.size - beyond. Take 4:2, where beyond is 8 and length is 1, after an undecodable reply. The adapter holds 12 cells, so mask is 4. The first loop runs once and packs cells 0 to 7, then the final group packs cells 4 to 11. Cells 4 to 7 are written twice. If only cell 5 is on, the bytes come out as 4 and 64, two bytes for a one-byte grid. With the grid as the authority, the same screen shows 8 cells and the save produces the single byte 4.

The third gap is in the scale setter. When the value does not split into two parts, field becomes "4:3" but column, row, length and beyond are left alone. After "8:4" followed by "wide", the property reads "4:3" while the columns are still 8 and the rows 4. A value such as "a:b" gets past the size check and fails in Integer.parseInt, so the assignment itself throws. A zero side such as "0:3" is accepted and describes a grid with no cells at all.

I want one number that both directions obey. length and beyond already encode it: all bytes but the last are full, and the last carries beyond cells, so the count is (length - 1) * 8 + beyond. With the defaults of 2 and 4 that is 12. I could use row * column, but length and beyond are what packing and unpacking are defined by today, and all of these are public variables that other code may touch. Staying with the pair keeps the byte count and the cell count from drifting apart. I make it a computed property so that it follows every change of scale.

For unpacking I walk the cells rather than the bytes. For cell i the byte is i / 8 and the bit is 0x80 shifted right by i % 8, which is the same highest-bit-first order that the binary string gives now. A missing byte reads as 0, so short replies still end in false cells. Bytes past the grid are never reached, and the padding bits in the last byte are never read, so there is nothing to trim afterwards. The failure branch becomes the same function with an empty list of bytes, which gives a cleared grid of the right size without a second rule.

Packing is the mirror image. It allocates length bytes and sets a bit for each cell that is on, up to the smaller of the data size and the cell count. The partial last byte needs no special case, since its low bits are simply never set. If the scale changes between a load and a save, surplus cells are ignored and absent ones count as off, so the mask still has the size the grid calls for.

A smaller patch would replace 12 in the failure branch and cut the long list down. That would fix loading, but motionZoneSet would still infer its grouping from the data, and the next mismatch would scramble the mask in the same way. Both directions are short once the string building goes, so I prefer to rewrite them together and have them share the count.

The bit layout must not move for masks that fit. With 4:3 and the bytes 0x81 and 0x30, the present code produces 12 cells with 0, 7, 10 and 11 on. The new code reads bits 0x80 and 0x01 of the first byte and bits 0x20 and 0x10 of the second, which are the same four cells. Packing them gives 0x81 and 0x30 again, as the present loops do. XCMotionZone still gets zone number 0, the base64 text and null.

For the scale I parse first and assign only when the result is usable: two parts, both integers, both above zero. Otherwise the setter assigns the default scale to itself, which passes through the same arithmetic and brings column, row, length and beyond back to 4:3. That self-assignment cannot loop, because "4:3" always parses. A caller that relied on the NumberFormatException would notice the difference, but catching an exception from a property assignment is an unlikely contract, and the two-part check already shows that falling back is the intent.

One consequence deserves care. A device that sends more bytes than the grid needs gets back only length bytes after a save, where today it gets a mask sized by its own reply. I think that is correct, since length is the size the scale implies and the missing-byte padding already treats it as the expected size. Whether any firmware depends on a fixed longer mask still has to be checked.

The catch stays broad, as now, so a failure while reading zone.bytes still leads to an empty grid and not to a failed load. The decoded result remains an ArrayList of Boolean, so both the adapter constructor and setNewData receive what they receive today. The debug output for the bytes stays too, except that the last byte is now logged on save like the others. MotionZoneActivity uses this view model and calls loadCover(did), which this work does not touch, and the public names all remain.

Tests should pin a round trip for 4:3 with 0x81 and 0x30, and for 4:2 with one full byte. They should check that an undecodable reply under 4:2 gives 8 false cells, that a three-byte reply under 4:3 gives 12, and that a one-byte reply gives 12 with the last four off. For the scale, "8:4" followed by "wide", "a:b" or "0:3" should each leave column 4, row 3, length 2 and beyond 4, with the property reading "4:3".

@@ -3,7 +3,8 @@
  * from the bitmask of zone 0. motion_grid_scale sets the grid shape and derives length and beyond,
  * which both encoding and decoding use, so it should be set before loading or saving.
  * motionZoneGet fills or creates the adapter, the draw methods edit it, and motionZoneSet packs
- * its flags back and signals save.
+ * its flags back and signals save. Both work on exactly as many cells as the grid has, whatever
+ * the size of the reply or of the adapter data.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
@@ -21,6 +22,11 @@
 import com.xc.august.smart.mvvm.factory.MiddleViewModel
 
 class MotionZoneViewModel(application: Application) : MiddleViewModel(application) {
+    companion object {
+        private const val DEFAULT_SCALE = "4:3"
+        private const val CELLS_PER_BYTE = 8
+    }
+
     /**
      * Read only when motionZoneGet first creates the adapter, so it must be set before that call.
      */
@@ -32,6 +38,12 @@
      */
     var beyond = 4
     var length = 2
+
+    /**
+     * Cells in the current grid: every byte but the last is full, the last carries beyond cells.
+     */
+    private val cellCount: Int
+        get() = (length - 1) * CELLS_PER_BYTE + beyond
 
     var column = 4
     var row = 3
@@ -57,16 +69,17 @@
         })
     }
 
-    var motion_grid_scale = "4:3"
+    var motion_grid_scale = DEFAULT_SCALE
         set(value) {
             // For example, "4:3" gives 12 cells, which is 1 full byte plus 4 left over, so beyond
             // is 4 and length is 2. "4:2" gives 8 cells, so beyond stays 8 and length is 1.
-            val split = value.split(":")
-            if (split.size != 2) {
-                field = "4:3"
+            val shape = parseScale(value)
+            if (shape == null) {
+                // Runs this setter once more with a valid scale, so the shape is reset as well.
+                motion_grid_scale = DEFAULT_SCALE
             } else {
-                column = Integer.parseInt(split[0])
-                row = Integer.parseInt(split[1])
+                column = shape.first
+                row = shape.second
 
                 val total = row * column
                 var count = total / 8
@@ -81,6 +94,19 @@
             }
         }
 
+    /**
+     * Reads "columns:rows"; null when the text does not describe a grid with at least one cell.
+     */
+    private fun parseScale(scale: String): Pair<Int, Int>? {
+        val split = scale.split(":")
+        if (split.size != 2) {
+            return null
+        }
+        val columns = split[0].toIntOrNull() ?: return null
+        val rows = split[1].toIntOrNull() ?: return null
+        return if (columns > 0 && rows > 0) Pair(columns, rows) else null
+    }
+
     fun motionZoneSet() {
         if (mAdapter.value == null) {
             showToast(mApplication, mApplication.string(R.string.error_failed))
@@ -89,87 +115,42 @@
         }
         ipcUI({
             val data = mAdapter.value!!.data
-            // mask is where the last, possibly partial, group starts; earlier cells are packed
-            // eight per byte, first cell in the highest bit.
-            val mask = data.size - beyond
-            val list = ArrayList<Byte>()
-            for (i in 0 until mask step 8) {
-                val builder = StringBuilder()
-                for (j in i until i + 8) {
-                    if (j < data.size - 1) {
-                        builder.append(if (data[j]) "1" else "0")
-                    } else {
-                        builder.append("0")
-                    }
-                }
-                Log.e("msg", "${Integer.parseInt(builder.toString(), 2).toByte()}")
-                list.add(Integer.parseInt(builder.toString(), 2).toByte())
-            }
-//最后一组不够补0
-            val builder = StringBuilder()
-            // The last beyond cells fill the high bits and the low bits are zero, so with 12
-            // cells, cells 8 to 11 become the top four bits of the second byte.
-            for (i in 0 until beyond) {
-                builder.append(if (data[i + mask]) "1" else "0")
-                if (i == beyond - 1) {
-                    for (j in 0 until (8 - beyond)) {
-                        builder.append("0")
-                    }
-                    list.add(Integer.parseInt(builder.toString(), 2).toByte())
-                }
-            }
-            val zone = XCMotionZone(0, Encrypt.base64Encode(list.toByteArray()), null)
+            val zone = XCMotionZone(0, Encrypt.base64Encode(packCells(data)), null)
             Ipc.INSTANCE.motionzoneSet(zone)
         }, {
             save.value = Unit
         })
     }
 
+    /**
+     * Packs the grid into length bytes, eight cells per byte, first cell in the highest bit.
+     * Unused low bits of the last byte stay zero, so with 12 cells, cells 8 to 11 become the top
+     * four bits of the second byte. Cells missing from the list count as off, extra ones are
+     * ignored.
+     */
+    private fun packCells(cells: List<Boolean>): ByteArray {
+        val bytes = ByteArray(length)
+        for (i in 0 until minOf(cells.size, cellCount)) {
+            if (cells[i]) {
+                val index = i / CELLS_PER_BYTE
+                val bit = 0x80 shr (i % CELLS_PER_BYTE)
+                bytes[index] = (bytes[index].toInt() or bit).toByte()
+            }
+        }
+        bytes.forEach { Log.e("msg", "$it") }
+        return bytes
+    }
+
     fun motionZoneGet() {
         ipcUI({
             val zone = Ipc.INSTANCE.motionzoneGet(0)
-            var list = ArrayList<Boolean>()
             try {
-                val original = zone.bytes
-                val add = length - original.size
-                original.forEach {
-                    // Masking with 0xff reads the byte as unsigned, and leading zeros are restored
-                    // as false, so each byte yields eight flags, highest bit first.
-                    val s1 = Integer.toString(it.toInt() and 0xff, 2)
-                    val length = s1.length
-                    val before = 8 - length
-                    Log.e("msg", "binary  $s1")
-                    for (i in 0 until before) {
-                        list.add(false)
-                    }
-                    for (i in 0 until length) {
-                        if (s1[i] == '1') {
-                            list.add(true)
-                        } else {
-                            list.add(false)
-                        }
-                    }
-                }
-                // Bytes missing from the reply become all-false groups.
-                for (i in 0 until add) {
-                    for (j in 0 until 8) {
-                        list.add(false)
-                    }
-                }
-                // Drops the last byte's padding bits: 2 bytes give 16 flags, and with beyond 4
-                // this leaves 12.
-                val after = 8 - beyond
-                for (i in 0 until after) {
-                    list.removeAt(list.size - 1)
-                }
+                // Masking with 0xff reads each byte as unsigned.
+                unpackCells(zone.bytes.map { it.toInt() and 0xff })
             } catch (e: Exception) {
-                // Any decoding failure yields 12 cleared cells, whatever the grid size.
-                list = ArrayList()
-                for (i in 1..12) {
-                    list.add(false)
-                }
-            }
-            list
+                // Any decoding failure yields a cleared grid of the current size.
+                unpackCells(emptyList())
+            }
         }, {
             // The first load builds the adapter with the current row and height; later loads only
             // replace its data.
@@ -184,6 +165,21 @@
     }
 
     /**
+     * Reverse of packCells: always returns one flag per grid cell. Bytes missing from the reply
+     * read as all off; extra bytes and the padding bits of the last byte are not read.
+     */
+    private fun unpackCells(bytes: List<Int>): ArrayList<Boolean> {
+        bytes.forEach { Log.e("msg", "binary  ${Integer.toString(it, 2)}") }
+        val cells = ArrayList<Boolean>()
+        for (i in 0 until cellCount) {
+            val byte = bytes.getOrElse(i / CELLS_PER_BYTE) { 0 }
+            val bit = 0x80 shr (i % CELLS_PER_BYTE)
+            cells.add((byte and bit) != 0)
+        }
+        return cells
+    }
+
+    /**
      * 绘制adapter背景
      * @param cur 要添加的位置
      * @param last 要移除的位置
